While a list scrolls, the decoration's draw pass runs every frame, and for every attached child it searches the RecyclerView again for the holders of the previous and next rows. The cost therefore grows with roughly the square of the number of rows on screen. The offsets callback also resolves each row's holder and position when there is no offsets delegate to receive them.

Make drawing cheap enough for long feeds with many small rows, and make offsets cost nothing when nobody uses them. Every delegate must still receive exactly the same holders, positions, index and last-item flag as today.

The expensive part is in `onDraw`. The loop runs over `parent.childCount`, and for each child with a valid position it calls `parent.findViewHolderForAdapterPosition` up to twice, once for the previous position and once for the next. That RecyclerView method has no index behind it: it walks the children and compares adapter positions until one matches. With n children on screen, a frame does about 2n of these walks, each up to n long. Since `onDraw` runs on each redraw during a scroll, this is the hot path.

Most of that searching finds holders the loop visits anyway, because the previous row of one child is usually another child on screen. So I collect the laid-out holders once at the start of the draw pass, keyed by adapter position, and answer neighbour lookups from that collection. A `SparseArray` fits because the keys are ints: it avoids boxing them, and rows that arrive in ascending order are appended cheaply. Keeping it as a field avoids allocating a new one per frame.

A simpler idea is to take the children at `index - 1` and `index + 1` as the neighbours. I reject it because child order need not match adapter order: a layout manager that fills upwards while scrolling back, or a running animation, can break the assumption. The positions have to decide, not the child indexes.

The subtle part is which holders go into the collection. `findViewHolderForAdapterPosition` prefers a child that is not hidden and returns a hidden one only when nothing else has that position. During an item change animation, the old holder can stay attached as a hidden child while the new holder has the same position. `parent.getChildAt` exposes both, so filling the collection from it could hand a delegate the fading holder. The layout manager's own `childCount` and `getChildAt` leave hidden children out, so I fill it from there and keep the first holder for each position, as the search does.

The key must also be the right kind of position. The loop derives its neighbours from `bindingAdapterPosition`, but `findViewHolderForAdapterPosition` compares positions within the RecyclerView's whole adapter. These differ when a `ConcatAdapter` is in use. To return the same holder as now, the collection is keyed by `absoluteAdapterPosition`, while the loop's own positions stay as they are. Whether binding positions are the better choice for concatenated adapters is a separate question, and I do not want to change that behaviour inside a performance change.

When the collection has no entry for a position, I still call `findViewHolderForAdapterPosition`. This covers a neighbour that exists only as a hidden child, and it returns null for a row that is not laid out, as today. Such misses normally occur only at the two ends of the visible range, so the full walk happens about twice per frame instead of about twice per child. Removed or unbound holders report `NO_POSITION` and are never collected, which matches the search skipping them.

Take a list of 100 items with positions 20 to 29 laid out and no animation running. Today the ten children cause 20 searches. For position 24 they return the holders of 23 and 25. With the collection, one walk over ten children stores ten holders, and position 24 gets the same two from it. Only position 19, asked for by the first row, and position 30, asked for by the last, fall through to a real search, and both still give null. For a list of 5 items that are all laid out, today's 8 searches become none, because position 0 has no previous and position 4 has no next.

The collection must not outlive the draw pass. Holders reference their views, and a decoration can live longer than the rows it drew, so I clear the array once the loop ends. Filling also starts with a clear, so a pass cut short by a throwing delegate cannot leave stale holders for the next one. Drawing happens on the main thread, one pass at a time, so a single field is enough even if one decoration serves several lists.

`getItemOffsets` gets a smaller fix: it returns at once when `offsetsDelegates` is empty, just as `onDraw` already does for `drawDelegates`. I do not reuse the collection there. Offsets are requested during layout, while children are still being attached, so a snapshot would go stale between rows and could hide a neighbour that has just been added.

A test should record what a draw delegate receives and compare each neighbour with a direct `findViewHolderForAdapterPosition` call, for a list in the middle of its range, a short list that fits entirely, and a reversed layout. A case with a change animation in progress is the most valuable, since it pins down the preference for the holder that is not hidden. One more case should check that a decoration with only draw delegates leaves `outRect` untouched.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,6 +50,12 @@
     private val drawDelegates = mutableListOf<DrawDelegate>()
 
     /**
+     * Laid-out holders by adapter position. Filled at the start of a draw pass and emptied at its
+     * end, so no holder is kept between frames.
+     */
+    private val laidOutHolders = SparseArray<RecyclerView.ViewHolder>()
+
+    /**
      * Adds [delegate] as an offsets delegate, a draw delegate, or both, by what it implements.
      */
     fun add(delegate: Any) {
@@ -59,6 +66,8 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // Skips the holder and neighbour lookups when nothing adds offsets.
+        if (offsetsDelegates.isEmpty()) return
         val current = parent.getChildViewHolder(view) ?: return
         val position = current.bindingAdapterPosition
         // Holders being removed or not yet bound have no position and get no offsets.
@@ -82,6 +91,7 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Skips the per-child neighbour lookups when nothing draws.
         if (drawDelegates.isEmpty()) return
+        collectLaidOutHolders(parent)
         val count = parent.adapter?.itemCount ?: 0
         // Visits only attached children; rows scrolled out are never drawn.
         for (index in 0 until parent.childCount) {
@@ -90,13 +100,45 @@
             if (position == RecyclerView.NO_POSITION) continue
             val previousPosition = if (position > 0) position - 1 else null
             val nextPosition = if (position < count - 1) position + 1 else null
-            val previous = previousPosition?.let { parent.findViewHolderForAdapterPosition(it) }
-            val next = nextPosition?.let { parent.findViewHolderForAdapterPosition(it) }
+            val previous = previousPosition?.let { findNeighbour(parent, it) }
+            val next = nextPosition?.let { findNeighbour(parent, it) }
             drawDelegates.forEach {
                 // isLast comes from the adapter's item count, so the last visible child is not
                 // last unless it is the final item.
                 it.onDraw(canvas, parent, state, index, current, position, previous, previousPosition, next, nextPosition, nextPosition == null)
             }
         }
+        laidOutHolders.clear()
+    }
+
+    /**
+     * Fills [laidOutHolders] in one walk over the children, so that a draw pass does not search
+     * all children again for each row's neighbours.
+     */
+    private fun collectLaidOutHolders(parent: RecyclerView) {
+        laidOutHolders.clear()
+        // The layout manager leaves out hidden children, such as the old holder of a running change
+        // animation, which can share its position with the holder that replaces it.
+        val layoutManager = parent.layoutManager ?: return
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val holder = parent.getChildViewHolder(child) ?: continue
+            // findViewHolderForAdapterPosition compares absolute positions, so the keys are
+            // absolute too.
+            val position = holder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) continue
+            // The first holder for a position wins, as in findViewHolderForAdapterPosition.
+            if (laidOutHolders.indexOfKey(position) < 0) laidOutHolders.put(position, holder)
+        }
+    }
+
+    /**
+     * Returns the holder that findViewHolderForAdapterPosition would return for [position]. Only
+     * valid during a draw pass.
+     */
+    private fun findNeighbour(parent: RecyclerView, position: Int): RecyclerView.ViewHolder? {
+        // A miss is either a row that isn't laid out or one present only as a hidden child; the
+        // full search tells them apart. It normally runs only at the ends of the visible range.
+        return laidOutHolders.get(position) ?: parent.findViewHolderForAdapterPosition(position)
     }
 }
